The log output for ad placement does not explain why a feed shows fewer banners than expected. The messages from `getListFilledWithAds` appear under the tag "MainViewModel" and name a product offer method even when the list holds something else. They stop before any ad is placed, so slots that stay empty leave no trace. `getDetailsScreenAds` logs nothing at all.

Make the log show, under the repository's own tag, what each call was given and what became of its ad slots. AdMob unit ids must stay out of the log, and returned lists and ads must not change.

`getListFilledWithAds` writes two debug messages today, and both describe only the situation before the work starts. Both use the literal tag "MainViewModel" and the text "fetchOrGetStartProductOfferList", although the function takes a `listType` and chooses between a products and an announcements unit id. `BaseViewModel` creates this repository lazily, so probably more than one view model reaches the code, and a tag naming one of them sends the reader to the wrong class. The messages belong under the class's own `TAG`.

The second message is also weak in content. It prints the result of `itemsList.size <= everyNthPosition`, but the early return has already handled that case, so the value there is always false. The list size itself never appears, nor does `listType`. I want one opening message that carries every input: the list type, the item count, `everyNthPosition`, the number of cached platform banners and the decision in `dontAddANyBanners`. Because it is written before the early return, a short list that comes back unchanged is explained too. It also comes before `everyNthPosition` is used as a modulus, so a zero that makes the call fail is already in the log.

The larger gap is the outcome. When platform banners are in use and `platformBannerAdsList.getOrNull` gives null, the loop adds nothing and says nothing. A slot where the item is already an ad is passed over just as quietly. Someone looking at a feed with too few banners cannot tell these two causes apart, so I count them separately, as `emptySlotCount` and `occupiedSlotCount`, and report both in a summary just before `resultList` is returned.

For the number of ads added I can reuse `platformBannerAdCount`. Despite its name it goes up in the AdMob branch as well, so at the end it holds the ads added from either source. Renaming it would touch more of the loop than diagnostics justify, so a short comment at its declaration states what it counts. `usePlatformBanners` moves into the summary, where it tells which source that number refers to.

Logging each slot as the loop meets it would be the other obvious way. A long feed would then produce many nearly identical messages, and the reader would have to add them up. Two messages per filled list are easier to read, and the counters cost almost nothing.

Take 12 product items that are not ads, `everyNthPosition` 3 and one cached platform banner. Slots open at 3, 6, 9 and 12. The present messages say that `dontAddANyBanners` is false, that `usePlatformBanners` is true and that one banner is cached, and nothing reveals that three slots went unused. With the summary the log reads adsAdded 1, emptySlots 3, occupiedSlots 0 and resultList 13. If the cache is empty and the item at index 3 is already an `AdMobBannerAdItem`, the summary reads adsAdded 3, emptySlots 0, occupiedSlots 1 and resultList 15. The returned lists are the same as today in both cases.

`getDetailsScreenAds` needs only one message, because it makes a single choice. I keep the cached list in a local value so that its size can be logged and the random pick comes from the same read; calling `getBannerList` a second time for the size could report a different cache state. The message gives the list type, the number of cached banners and whether one was picked. The unit id stays out of it, and a comment says so, since `adId` is computed right below and would be tempting to add.

A test should pin the returned lists for the two feeds above, so that the counting branches cannot disturb placement. If the log is captured as well, the useful check is that the three slot numbers add up to the number of slots, which is 4 in both examples. For the details screen, an empty cache should still give a null platform banner, with the message reporting 0 cached banners and false for the pick.

@@ -59,15 +59,26 @@
         // A list no longer than everyNthPosition comes back unchanged. Otherwise everyNthPosition
         // is used as a modulus, so it must be non-zero.
         val dontAddANyBanners = itemsList.isEmpty() || itemsList.size <= everyNthPosition
-        Log.d("MainViewModel", "[getListFilledWithAds] fetchOrGetStartProductOfferList / dontAddANyBanners -> $dontAddANyBanners")
+        Log.d(
+            TAG,
+            "[getListFilledWithAds] listType -> $listType" +
+                " / itemsList -> ${itemsList.size}" +
+                " / everyNthPosition -> $everyNthPosition" +
+                " / platformBannerAdsList -> ${platformBannerAdsList.size}" +
+                " / dontAddANyBanners -> $dontAddANyBanners"
+        )
         if (dontAddANyBanners) {
             return itemsList
         }
 
         val usePlatformBanners = platformBannerAdsList.isNotEmpty()
-        Log.d("MainViewModel", "[getListFilledWithAds] fetchOrGetStartProductOfferList / usePlatformBanners -> $usePlatformBanners / platformBannerAdsList -> ${platformBannerAdsList.size} / list.size <= everyNthPosition($everyNthPosition) -> ${itemsList.size <= everyNthPosition}")
 
+        // Counts the ads added from either source, platform or AdMob.
         var platformBannerAdCount = 0
+        // These two only feed the summary log: slots left without an ad because the platform
+        // banners ran out, and slots where the item is already an ad.
+        var emptySlotCount = 0
+        var occupiedSlotCount = 0
         val resultList: MutableList<Any> = mutableListOf()
 
         val adId = if (listType == ListType.PRODUCT) adMobBannerAdMainProductsId else adMobBannerAdMainAnnouncementsId
@@ -92,11 +103,17 @@
 
                         platformBannerAdCount += 1
                     }
+                    else {
+                        emptySlotCount += 1
+                    }
                 }
                 else {
                     resultList.add(AdMobBannerAdItem(adId, AdSize.BANNER, false))
                     platformBannerAdCount += 1
                 }
+            }
+            else if (isAdPositionFree) {
+                occupiedSlotCount += 1
             }
 
             // At i == itemsCount getOrNull returns null, so only the trailing ad, if any, is
@@ -105,13 +122,30 @@
             if (item != null) resultList.add(item)
         }
 
+        Log.d(
+            TAG,
+            "[getListFilledWithAds] usePlatformBanners -> $usePlatformBanners" +
+                " / adsAdded -> $platformBannerAdCount" +
+                " / emptySlots -> $emptySlotCount" +
+                " / occupiedSlots -> $occupiedSlotCount" +
+                " / resultList -> ${resultList.size}"
+        )
+
         return resultList
     }
 
     fun getDetailsScreenAds(listType: ListType): Pair<AdMobBannerAdItem, PlatformBannerAd?> {
         // A random cached platform banner is chosen, or null when the cache is empty, while the
         // AdMob item is always returned.
-        val platformBannerAd = getBannerList().randomOrNull()
+        val platformBannerAdsList = getBannerList()
+        val platformBannerAd = platformBannerAdsList.randomOrNull()
+        // The AdMob unit id is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "[getDetailsScreenAds] listType -> $listType" +
+                " / platformBannerAdsList -> ${platformBannerAdsList.size}" +
+                " / platformBannerAd picked -> ${platformBannerAd != null}"
+        )
 
         val adId = if (listType == ListType.PRODUCT) adMobBannerAdProductInformationId else adMobBannerAdAnnouncementInformationId
         val adMobBannerAd = AdMobBannerAdItem(adId, AdSize.BANNER, false)
